The product context exposes its version only as a raw string such as "1.00A". Code that must decide whether this build is older or newer than some other version has to compare those strings itself, and plain text comparison gets them wrong: "9.00A" sorts after "10.00A", and "1.00a" does not match "1.00A". I want the product context to compare versions itself, using the major number, the minor number and the letter suffix, and to answer whether the running version meets a required minimum. Malformed version text should be rejected clearly rather than silently ordered.

The class keeps the product's identity in static fields. Among them is `version`, which starts as "1.00A" and is probably overwritten by subclass constructors the way `productName` and `featureFlags` are. The only thing the class offers for it is `getVersion()`, which returns the text, and `toString()`, which splices it into a display line. Nothing in the class understands what the text means. Yet the shape is clear from the default: a major number, a dot, a minor number, and a trailing letter for the revision.

The trouble starts as soon as a caller wants to order two versions, for example to check that a download or a saved file needs no newer utility than the one running. The obvious tool is `String.compareTo`, and it compares character by character. For "9.00A" against "10.00A" it looks at '9' against '1', finds '9' larger, and reports 9 as newer. Likewise "1.00a" against "1.00A" differs only by case and so compares unequal. Every caller would have to write its own parser and would probably get the edge cases differently. The rule belongs next to the field that defines the format.

I want one static comparison that takes two version strings, plus two instance conveniences built on it. The static form suits the class well. Version strings come from many places besides this object, so a caller comparing two foreign strings should not need an instance. The instance forms compare against the class's own `version`. Since that field is static, they follow the same shared-state rule as `getVersion()`: they report whatever the most recently constructed subclass wrote. I say so in the class comment instead of pretending otherwise.

For the parsing, I considered splitting on the dot and calling `Integer.parseInt` on each half. That fails on the suffix, because "00A" is not a number, and it would accept odd inputs like "1.2.3" by ignoring the tail. I scan the text left to right instead. Leading digits form the major number, and there must be at least one. An optional dot must be followed by at least one digit for the minor number. Whatever remains is the suffix and may contain only letters. A version with no dot, such as "2", gets minor 0. A version with no letter gets an empty suffix, which sorts before "A". That seems right, since an unlettered release precedes its first lettered revision.

I hold the three parts in a small private static nested class rather than an `Object[]` or a `String[]`. That keeps the fields typed and final and lets the constructor do the validation in one place. The digit scan is a private static helper on the outer class. The nested class may call it, and it keeps the constructor readable.

Malformed input throws `IllegalArgumentException` with the offending text in the message, and so does null. I chose not to guess an order for garbage, because a bad version string is almost certainly a configuration mistake that someone should see. Integer overflow from an absurdly long number surfaces as `NumberFormatException` out of `Integer.parseInt`. That is already a subclass of `IllegalArgumentException`, so callers catch one type either way. Surrounding whitespace is trimmed first, because version text read from resource files often carries a stray space.

The comparison orders the major numbers by value, then the minor numbers by value. Only then does it compare the suffix alphabetically. I upper-case the suffix with `Locale.ENGLISH` and not the default locale, because under a Turkish default an 'i' would become a dotted capital and stop matching 'I'. This is the one new import. The numeric compares return -1 or 1 explicitly instead of subtracting, so no overflow can flip a sign.

Some worked values show the behaviour. Comparing "9.00A" with "10.00A" parses majors 9 and 10 and returns -1, so the older version is correctly reported as older, where the string comparison said the opposite. Comparing "1.00A" with "1.00b" finds equal majors and minors and then compares "A" with "B", which is negative. Comparing "1.2b" with "1.02B" gives 0, since minors 2 and 02 are the same value and the suffixes match after upper-casing. With the default `version` of "1.00A", asking whether the version is at least "1.00" answers true, because the empty suffix sorts first.

Some edges are deliberate and worth stating. Minor numbers compare by value, so "1.5" is minor 5 and sorts before "1.50". The existing format uses two-digit minors, so that matches how "1.00A" is written, but a caller who writes "1.5" meaning one and a half will be surprised. The javadoc says numbers compare by value. Multi-letter suffixes compare alphabetically, so "AA" sorts before "Z". I accept that because single-letter revisions are the visible convention.

Nothing existing changes behaviour. `getVersion()`, `toString()`, the flag tests and every static field keep their current values and access. The startup code that assigns `AppContext.productName` and `AppContext.aboutLines` directly still compiles unchanged, and so does the subclass that sets `AppContext.featureFlags`. Expiry handling and status flags are left as they are. The nested class is private, and the new public methods are additions only, so subclasses elsewhere in the program are unaffected.

The class comment and the field comment on `version` both need a sentence. The class comment currently describes the class only as holding identity text and testing flag masks. The field has no comment at all. Both now say that versions have this structure and can be ordered by value. That way the next subclass author writes versions in a form the comparison accepts.

A test should pin down several cases. It should check the major-number ordering across a digit-count boundary ("9.00A" against "10.00A"), case-insensitive suffix equality, an empty suffix sorting before "A", and a missing minor treated as zero. It should check that null, "", ".5", "1." and "1.0-A" each throw `IllegalArgumentException`. It should also check that the instance check against a subclass's `version` answers true for an equal version and false for a newer one, and that the static comparison is antisymmetric in sign for a few pairs.

@@ -2,11 +2,14 @@
  * Holds product identity and about-box text, mostly in static fields that subclass constructors
  * overwrite, so every instance reports whatever the most recently constructed subclass wrote. Only
  * the expiry time and status flags belong to each instance. The has-methods test bit masks against
- * the flag fields.
+ * the flag fields. Version strings have a major number, a dot, a minor number and a letter suffix,
+ * and can be ordered by value rather than as text; the instance comparisons use the shared static
+ * version like every other identity getter.
  */
 package com.dalvivik.product;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public abstract class AppContext {
   public static final int FLAG_NONE = 0;
@@ -25,6 +28,10 @@
   protected static int mode = AppContext.FLAG_NONE;
   protected static String productName = null;
   protected static String partNumber = "xxxxxx";
+  /**
+   * Major number, optional dot and minor number, then an optional letter suffix, such as "1.00A".
+   * compareVersions orders these by value.
+   */
   protected static String version = "1.00A";
   protected static String releaseDate = null;
   protected long expiryTime = 0;
@@ -49,6 +56,44 @@
   public static final int FLAG_VOID = 2;
   protected int statusFlags = 0;
 
+  /**
+   * A version string split into the parts that compareVersions orders by.
+   */
+  private static final class VersionParts {
+    final int major;
+    final int minor;
+    final String suffix;
+
+    VersionParts(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("Version is null");
+      }
+      String trimmed = text.trim();
+      int end = skipDigits(trimmed, 0);
+      if (end == 0) {
+        throw new IllegalArgumentException("Version has no major number: " + text);
+      }
+      major = Integer.parseInt(trimmed.substring(0, end));
+      int pos = end;
+      if (pos < trimmed.length() && trimmed.charAt(pos) == '.') {
+        end = skipDigits(trimmed, pos + 1);
+        if (end == pos + 1) {
+          throw new IllegalArgumentException("Version has no minor number: " + text);
+        }
+        minor = Integer.parseInt(trimmed.substring(pos + 1, end));
+        pos = end;
+      } else {
+        minor = 0;
+      }
+      suffix = trimmed.substring(pos).toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < suffix.length(); i++) {
+        if (!Character.isLetter(suffix.charAt(i))) {
+          throw new IllegalArgumentException("Version has a bad suffix: " + text);
+        }
+      }
+    }
+  }
+
   public AppContext() {
   }
 
@@ -62,6 +107,39 @@
 
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Compares two version strings in the form described at {@link #version}. Major and minor numbers
+   * compare by value, a missing minor counts as 0, and the suffix compares alphabetically ignoring
+   * case, with no suffix sorting before any suffix.
+   * @return negative, zero or positive as first is older than, equal to or newer than second.
+   * @throws IllegalArgumentException if either string is null or not of that form.
+   */
+  public static int compareVersions(String first, String second) {
+    VersionParts a = new VersionParts(first);
+    VersionParts b = new VersionParts(second);
+    if (a.major != b.major) {
+      return a.major < b.major ? -1 : 1;
+    }
+    if (a.minor != b.minor) {
+      return a.minor < b.minor ? -1 : 1;
+    }
+    return a.suffix.compareTo(b.suffix);
+  }
+
+  /**
+   * Compares the shared product version with another version string.
+   */
+  public int compareVersion(String other) {
+    return compareVersions(version, other);
+  }
+
+  /**
+   * Whether the shared product version is the same as or newer than the required one.
+   */
+  public boolean isVersionAtLeast(String required) {
+    return compareVersions(version, required) >= 0;
   }
 
   public String getReleaseDate() {
@@ -120,4 +198,15 @@
   public String toString() {
     return productName + " - Version: " + version + " P/N: " + partNumber;
   }
+
+  /**
+   * Index of the first non-digit at or after from, or the text length.
+   */
+  private static int skipDigits(String text, int from) {
+    int pos = from;
+    while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
 }
